The area test reads Area.json but checks only that "US" maps to "Other". Any other code in the file could name an area that no server in BTApp_BasicInfo.xml carries, and no test would notice. Every area the file names should be a server's area name.

Right now the area test appends the lines of Area.json to a MemoryController and reads back one value: the entry under "US" must be "Other". The comment ties that value to the first server in BasicInfo, but nothing checks the tie. If Area.json gains an entry, or a server is renamed in BTApp_BasicInfo.xml, an area code can point at a name that matches no server, and the suite still passes. The file header already says the tests cross-check the assets with each other, for icons, SimpleConnect zips and theme zips. The area file is the one pairing it leaves out.

I keep the "US" assertion as it is and add a loop over all parsed values. I build the set of server area names the same way the BasicInfo test reads them: parseColorVariXml on BTApp_BasicInfo.xml, then ServerList, ServerInfo and AreaName through AreaNameReader. I parse into a separate MemoryController rather than into mc, so the settings parser under test stays the only thing loaded there. It probably does not matter, but this keeps the two parses independent. I could also hardcode the set of allowed names, but that would go stale just like the file it is meant to check. Reading them from the real asset is what makes this a cross-check.

Each value is iterated as Object, so the loop does not depend on the map's declared value type. Set.contains accepts Object anyway. The failure message is String.valueOf(area), so a bad entry names itself. I also assert that the parsed map is not empty. Without that, a parser that silently returned nothing would pass the loop vacuously. The "US" check already needs one entry, but the explicit check states the intent.

For example, if Area.json maps "US" to "Other" and BasicInfo's first server has area name "Other", the loop passes for that entry, the same as today. If the file also mapped "JP" to "Japan" and no server were named "Japan", the current test would pass, while the new loop fails with the message "Japan". The header comment lists the cross-checks, so I extend it to include this one.

@@ -4,8 +4,9 @@
  * are read as bytes and their lines joined before they are appended. Several assets are zips. The
  * unzip helper loads every entry into a name-to-bytes map and fails on a directory or a nested
  * path. The tests also cross-check the assets with each other: each product's icon must be in
- * SelectProduct.zip, each product must have its own SimpleConnect zip, and each theme must have
- * its own ColorVariation zip.
+ * SelectProduct.zip, each product must have its own SimpleConnect zip, each theme must have its
+ * own ColorVariation zip, and every area named in Area.json must be the area name of a server in
+ * BTApp_BasicInfo.xml.
  */
 package jp.selvedex.avsoft.android.btapp.common;
 
@@ -165,6 +166,17 @@
 		// first server in BasicInfo.
 		mc.appendSettingsXml(lines(read(assets.open("Area.json"))));
 		assertEquals("Other", mc.getSettingsXmlWriter().getValues().get("US"));
+		// Every area the file names must be the area name of some server in BasicInfo, read from
+		// a controller of its own so the settings parser stays the only one loaded in mc.
+		MemoryController basic = new MemoryController();
+		basic.parseColorVariXml(xml("BTApp_BasicInfo.xml"));
+		ServerList[] servers = (ServerList[]) ((ServerInfoHolder) basic.getColorVariInfo().getServerLists().get("ServerList")).getServerInfos().get("ServerInfo");
+		Set<String> serverAreas = new HashSet<>();
+		for (ServerList server : servers)
+			serverAreas.add(((AreaNameReader) server.getAreaNames().get("AreaName")).getAreaName());
+		assertFalse(mc.getSettingsXmlWriter().getValues().isEmpty());
+		for (Object area : mc.getSettingsXmlWriter().getValues().values())
+			assertTrue(String.valueOf(area), serverAreas.contains(area));
 	}
 
 	@Test
